The video helper used by the library and tutorial tests only ever sees the rows of the screen's list that are laid out inside its fixed 480 by 2000 frame. A row further down cannot be tapped by its text, and the list of texts silently ends at the frame's edge. Tests of a longer video list would therefore pass or fail depending on row height rather than on content. Both the tap and the text listing should cover the whole list, scrolling it as a person would. The "no row" failure should name every row the list holds.

Today `tapRow` walks `list.getChildCount()` children of the `table_content_list` view and compares each child's texts with the wanted one. `listTexts` returns `AppHost.texts` of the list view itself. Both rely on whatever `settle` laid out, and `settle` measures the decor view at exactly 480 wide and 2000 high. An `AbsListView` only creates child views for the positions that fit its height, so both helpers see the visible window of the adapter, not the adapter.

For the lists the tests use now this probably makes no difference: the library and the tutorial list show only a few titles each, and those fit easily. The gap opens as soon as a screen carries more videos than fit. Suppose rows are 100 pixels high and the list starts near the top. Only about twenty positions get children. Under the present lines, `listTexts` on a thirty-row list stops at about the twentieth text. `tapRow(activity, "<the twenty-fifth title>")` throws "no row ..." even though the adapter holds that row. Under the new lines, `listTexts` returns all thirty rows' texts in adapter order, and `tapRow` scrolls until position 24 is laid out, finds the row and clicks it with its real position and id.

The way to reach an off-frame row is the list's own `setSelection(position)`. It asks the next layout to bring that position into view. Since `settle` is exactly a forced measure and layout, calling it after `setSelection` gives a laid-out child for the position. I put this in a small private `row(activity, position)` helper. It scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and then returns `getChildAt(position - getFirstVisiblePosition())`. A private `list(activity)` helper removes the repeated cast of `findViewById(R.id.table_content_list)`.

I considered making the frame taller in `settle` so that more rows fit. That only moves the limit, and it changes the geometry for every screen, including the player and the media controller the other helpers look at. Scrolling touches nothing unless a row is actually off-frame. I also considered scrolling with `smoothScrollToPosition` or touch events. Those depend on animation and fling timing, which the looper would have to drain. `setSelection` is synchronous apart from the layout we already force.

`tapRow` now iterates positions from 0 to `list.getCount()` instead of children. For a row that is already visible while the list rests at its top, every earlier position is visible too, so `row` never scrolls. The click gets the same view, the same position (`getPositionForView` of a laid-out child equals the position it shows) and the same `getItemIdAtPosition` value as before. Existing calls such as tapping "Your Medicines" or "Living with Heart Failure" behave as they do now. When the text is found nowhere, the assertion message is built from `listTexts(activity)`, so it names every row rather than only the visible ones. That is the one caller-visible text change, and it is the point of the task.

`listTexts` collects `AppHost.texts` of each row in turn. This probably equals what `AppHost.texts` of the whole list gives today when everything fits, since that helper presumably walks child views in order. The two expected lists in the library and tutorial tests are the check on that assumption. Because walking the rows may scroll, `listTexts` remembers the first visible position beforehand. If it changed, it calls `setSelection` back to it and settles, so asking for the texts leaves the screen as it found it. When nothing scrolled, no extra selection or layout happens.

Edge cases. An empty adapter gives `getCount()` of 0, so `listTexts` returns an empty list and `tapRow` goes straight to the assertion. Header or footer views count as positions in `getCount()`, and `performItemClick` receives the same flat position `getPositionForView` would have returned, so they are handled as before. Near the end of the list `setSelection` cannot put the last rows at the top. The layout still makes them visible, and the child index is computed from the actual first visible position rather than assumed to be 0. After `tapRow` on a far row the list stays scrolled to it, as it would after a finger scrolled and tapped. The activity that opens from the tap does not depend on that.

Only an import of `java.util.ArrayList` is needed for the collected texts. `AbsListView` already offers `setSelection`, `getCount`, `getFirstVisiblePosition` and `getLastVisiblePosition`, so nothing outside the standard framework classes the file already uses is called. The public signatures of `tapRow` and `listTexts` stay as they are, and so does the `settle` frame.

A test should pin down a list taller than the frame. `listTexts` must return every title in order and equal the adapter's contents. `tapRow` on the last title must open that video, and the "no row" message for an unknown title must list the off-frame titles as well. The existing short-list expectations should keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,26 +113,55 @@
         }
     }
 
-    /** Taps the row of the screen's list that shows {@code text}, as a finger would. */
+    /**
+     * Taps the row of the screen's list that shows {@code text}, as a finger would, scrolling
+     * the list first when the row lies beyond the laid-out frame.
+     */
     static void tapRow(Activity activity, String text) {
         settle(activity);
-        AbsListView list = (AbsListView) activity.findViewById(R.id.table_content_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        AbsListView list = list(activity);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(activity, position);
             if (AppHost.texts(row).contains(text)) {
-                int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 settle(activity);
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
-    }
-
-    /** The texts shown in the screen's list, in order. */
+        throw new AssertionError("no row " + text + " in " + listTexts(activity));
+    }
+
+    /**
+     * The texts shown in the screen's list, in order, rows beyond the laid-out frame included.
+     * The list is left scrolled as it was found.
+     */
     static List<String> listTexts(Activity activity) {
         settle(activity);
-        return AppHost.texts(activity.findViewById(R.id.table_content_list));
+        AbsListView list = list(activity);
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.addAll(AppHost.texts(row(activity, position)));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            settle(activity);
+        }
+        return texts;
+    }
+
+    private static AbsListView list(Activity activity) {
+        return (AbsListView) activity.findViewById(R.id.table_content_list);
+    }
+
+    /** The row of the screen's list at {@code position}, the list scrolled so that it is laid out. */
+    private static View row(Activity activity, int position) {
+        AbsListView list = list(activity);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(activity);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static ShadowVideoView player(Activity activity) {
